On the home screen, every category row always shows its full template list, so someone interested in a later category has to scroll past all the templates above it. Let users tap a category's titles to fold its templates away, and tap again to bring them back. Folded categories should stay folded after a pull-to-refresh. Every category should still start unfolded.

CategoryAdapter.convert sets tvCategory and tvEnglish from the item and then goes straight on to fill the nested recyclerView. Nothing in that path can hide the nested list, and neither title has a click listener. A category with twenty templates therefore takes up the space of all twenty, whether or not the user cares about it. The two titles already act as the row's heading, so they are the natural thing to tap.

The fold state cannot live only in the row's views. Rows are recycled, so a list hidden for one category would stay hidden when its holder is bound to another. I will keep a set of folded titles in the adapter and have convert set the visibility of the nested list on every bind, to either GONE or VISIBLE. The tap handler updates the set and then applies the same visibility rule to the row that was tapped. This avoids a notifyItemChanged call, which would run convert again and build another nested adapter just to hide or show a view.

The second concern is reloading. Each category response creates a new CategoryAdapter, so a set held by the adapter would be lost on every refresh. Reusing the old adapter would solve that, but it would also change how the list is replaced, which this feature does not need. Copying the folded titles from the outgoing adapter into the new one before setList is a smaller step. On the first response there is probably no CategoryAdapter attached yet; the safe cast then gives null, nothing is copied, and every category starts unfolded. The state lasts as long as the attached adapter, and I do not intend to save it permanently.

Take a category whose aiCategoryDesc is "Short". Today a tap on its title does nothing, and its templates stay on screen. With the change, the first tap adds "Short" to the set and the nested list becomes GONE. A refresh then builds a new adapter that already contains "Short", so the row is bound folded. A second tap finds the title already in the set, removes it, and the list becomes VISIBLE again. I use the title as the key because a position could refer to a different category after a refresh. The cost is that two categories with the same title would share one state when they are next bound. I also assume aiCategoryDesc is a String, which it probably is, and I allow null in the set in case the title can be missing.

A test should fold one category and check that another category bound to the same holder still shows its templates. It should also deliver a second category response and check that only the folded title remains folded, and that tapping either title restores the list. A folded row shows just its two titles, with no extra marker, because an arrow would need a layout change that can come separately.

@@ -108,8 +108,11 @@
             // The refresh ends only here, so a home response alone never stops the spinner.
             binding.refreshLayout.finishRefresh()
             
-            // A new adapter is built on every load instead of updating the previous one.
+            // A new adapter is built on every load instead of updating the previous one, so the
+            // folded categories are carried over from the adapter it replaces.
+            val previous = binding.recyclerView.adapter as? CategoryAdapter
             binding.recyclerView.adapter = CategoryAdapter().apply {
+                previous?.let { old -> collapsedCategories.addAll(old.collapsedCategories) }
                 setList(it)
             }
         }
@@ -138,13 +141,34 @@
             }
         }
         
+        /** Titles (aiCategoryDesc) of the categories the user has folded. */
+        internal val collapsedCategories = mutableSetOf<String?>()
+        
+        /** Hides the nested list of a folded category and shows it for any other. */
+        private fun applyFoldState(binding: ItemTemplateCategoryBinding, item: TemplateCategory) {
+            val folded = item.aiCategoryDesc in collapsedCategories
+            binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        
         /**
          * Binds one category row: both titles plus a nested list of that category's templates.
+         * Tapping either title folds or unfolds the nested list.
          */
         override fun convert(holder: BaseViewHolder, item: TemplateCategory) {
             val binding = ItemTemplateCategoryBinding.bind(holder.itemView)
             binding.tvCategory.text = item.aiCategoryDesc
             binding.tvEnglish.text = item.aiCategoryEnDesc
+            // Set on every bind, because a recycled row may come from a folded category.
+            applyFoldState(binding, item)
+            val toggleListener = View.OnClickListener {
+                // add returns false when the category is already folded, so this tap unfolds it.
+                if (!collapsedCategories.add(item.aiCategoryDesc)) {
+                    collapsedCategories.remove(item.aiCategoryDesc)
+                }
+                applyFoldState(binding, item)
+            }
+            binding.tvCategory.setOnClickListener(toggleListener)
+            binding.tvEnglish.setOnClickListener(toggleListener)
             binding.recyclerView.apply {
                 // Rows are recycled, so the spacing decoration is added only when none exists;
                 // adding it on every bind would stack the spacing.
